When an unhide attempt fails, the callback moves every selected entry under the directory it is given, and that rewrite is fragile. A path with no slash in it makes the rewrite throw, so the reload over the items never starts. A directory that already ends in a slash gives paths with a doubled slash. A missing or empty directory still overwrites every entry's directory and path. On failure, each entry should end up as that directory plus its file name with exactly one separator, and entries should stay as they are when no directory comes back.

On a failed unhide, `invoke` walks `items` and gives each `FileEntry` the directory `str` as its new home. It builds the new path by passing `str` to `LogFormat.startBuilder` and appending `str2.substring(str2.lastIndexOf("/", str2.length()))`. The appended piece is everything from the last slash of the old path, slash included. The whole approach assumes that the old path holds at least one slash and that `str` never ends in one. Neither assumption is checked.

When the old path has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside the attached branch, before `Encoder2` is created. So the exception leaves the loop half done, leaves `fileLoader` unset and skips the `UnhideCallback`, and the view never reloads after the failure. That is the worst of the three problems.

The second problem is a directory that ends in a separator, such as "/c/". It comes out as "/c//x.jpg" because the old code joins the two halves blindly. A doubled slash may still resolve on disk, but the entry's path then no longer matches what the rest of the app builds for the same file. It will probably fail any string comparison later on.

The third problem is `str` being null or empty on a failed attempt. The loop still sets `directory` to that value and rebuilds every path on top of it, which throws away the only location the entries still have. The sensible reading of "no directory came back" is that there is nothing to move the entries under, so they should stay untouched. The count, the logging and the encoder start should go ahead as before.

I want a small pair of static helpers next to `invoke`. One takes the file name as the part after the last slash, or the whole path when there is none. The other joins the directory and that name, adding a "/" only when the directory does not already end with one. The join keeps using `LogFormat.startBuilder(directory)` as the current line does, so the way the prefix is built stays the same. I considered `java.io.File` for the join, but it would also rewrite other oddities in the directory string. That goes beyond what this callback should decide, and it would move away from how the file already builds strings. The loop itself gains the extra condition on `str` and calls the helper. I also fix its comment and the class header, both of which describe the old behaviour.

Some example values. With `str` "/c" and path "/a/b/x.jpg", the old lines give "/c" + "/x.jpg" = "/c/x.jpg", and the new lines give the same "/c/x.jpg", so the common case does not change. With `str` "/c/" the old result is "/c//x.jpg" and the new one is "/c/x.jpg". With path "x.jpg" the old lines throw, and the new lines give "/c/x.jpg" and go on to start the encoder. With `str` "/" the name is appended directly, giving "/x.jpg".

Some cases stay outside the change. An old path that ends in a slash yields an empty name, so the entry becomes just the directory plus "/". That matches what the old code produced for such a path, and a selected file should not look like that anyway. A null `path` already failed before and still would; guarding it is a separate matter. On success nothing in the loop runs, exactly as now. The analytics calls and `pendingUpdate` are untouched, and the constructor that the container view calls is unchanged.

A test should pin four things. A failed result with `str` "/c" and an entry "/a/b/x.jpg" should end with `directory` "/c" and path "/c/x.jpg". The same entry with `str` "/c/" should give "/c/x.jpg". An entry "x.jpg" should give "/c/x.jpg" and still start the encoder. A failed result with a null or empty `str` should leave both `directory` and `path` of every entry exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs after an unhide attempt with a success flag and a directory path. It stores the flag on the
  * AdContainerView as pendingUpdate, logs the outcome by source, and, while the view is attached,
- * rewrites item paths on failure and starts an Encoder2 over the items with an UnhideCallback tied
- * to the same view.
+ * rewrites item paths under the returned directory on failure (leaving them as they are when no
+ * directory comes back) and starts an Encoder2 over the items with an UnhideCallback tied to the
+ * same view.
  */
 package unnamed;
 
@@ -48,16 +49,16 @@
         if (adContainerView.isAttached()) {
             TreeMap sortedMap = new TreeMap();
             ArrayList arrayList = this.items;
-            // On failure each entry moves under str: directory becomes str and the path is rebuilt
-            // from str plus the old name taken from its last slash, so /a/b/x.jpg contributes
-            // /x.jpg.
-            if (!bool) {
+            // On failure each entry moves under str: directory becomes str and the path is str
+            // joined with the old file name (the part after its last slash, or the whole path
+            // when it has none) by exactly one slash, so /a/b/x.jpg under /c or /c/ becomes
+            // /c/x.jpg and x.jpg becomes /c/x.jpg. Without a directory the entries stay as they
+            // are.
+            if (!bool && str != null && !str.isEmpty()) {
                 for (Object obj3 : arrayList) {
                     FileEntry fileEntry = (FileEntry) obj3;
                     fileEntry.directory = str;
-                    StringBuilder builder = LogFormat.startBuilder(str);
-                    String str2 = fileEntry.path;
-                    fileEntry.path = builder.append(str2.substring(str2.lastIndexOf("/", str2.length()))).toString();
+                    fileEntry.path = movedPath(str, fileEntry.path);
                 }
             }
             View view = adContainerView.mView;
@@ -78,4 +79,17 @@
         }
         return null;
     }
+
+    private static String movedPath(String directory, String path) {
+        StringBuilder builder = LogFormat.startBuilder(directory);
+        if (!directory.endsWith("/")) {
+            builder.append("/");
+        }
+        return builder.append(fileName(path)).toString();
+    }
+
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
